The splash screen's app list opens an entry's store page straight from the adapter whenever a card is tapped. The hosting screen never learns about the tap, so it cannot record which entry was picked, run its own step first, or send the user somewhere other than the app URL. The host should be able to optionally receive each tap with the tapped entry and its position, and say whether it has taken care of it. If the host does not handle the tap, or registers nothing, the store page should open as it does now. A tap on a card that no longer has a valid position should be ignored rather than looked up.

Today every AppListViewHolder installs one click listener on its card in its constructor. At click time, that listener reads getAdapterPosition(), fetches the matching AppList from appLists, parses its app URL and starts an ACTION_VIEW intent through the adapter's context. If no activity can handle the intent, it shows a toast. The behaviour is fixed inside the adapter. The activity that builds the adapter (SplashActivity constructs it with itself and its list) cannot observe or influence what happens on a tap.

That is the gap. A splash screen that promotes other apps quite plausibly wants to react to a pick: count it, close itself, or route some entries differently. With the current code the only option would be to subclass or copy the adapter. The smallest useful addition is an optional callback. It receives the tapped AppList and its position and returns whether it fully handled the tap.

I am choosing a boolean-returning interface over a plain void notification. A void callback could only observe, and the host would still have no way to stop the store page from opening. I am also choosing it over replacing the default action outright. A boolean keeps the common case, observing and then letting the adapter carry on, to a single return false. Anyone who wants full control returns true. The listener is set through a setter rather than a new constructor argument. That way the existing two-argument construction in SplashActivity compiles and behaves exactly as before, and the field simply stays null.

Inside onClick, the order becomes: read the position once, look up the entry once, offer it to the listener if one is set, and fall through to the existing try/catch only when the listener is absent or returns false. The intent is built from the already fetched entry instead of indexing appLists a second time. The ActivityNotFoundException handling and its toast text stay as they are.

One edge case matters now that the position is handed to outside code. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being laid out again or after its item has been removed. Today that value goes straight into appLists.get, which would throw for -1. Since the callback contract promises a real entry and a real position, I return early in that case. That is the only place where behaviour changes for a host that sets no listener: such a tap now does nothing instead of failing.

Two examples. First, a host registers a listener that records the pick and returns false, and the user taps the card at position 2. Under the present lines the intent for entry 2's URL starts and the host hears nothing. Under the new lines the listener receives entry 2 and 2, and then the same intent starts. Second, the listener returns true for that tap. Today the store page opens regardless. Afterwards no intent is sent and no toast appears, because the adapter never reaches the try block. With no listener set, a tap at position 2 behaves identically before and after.

Besides the click handler, the class comment at the top needs updating. It currently says a tap sends an ACTION_VIEW intent, which becomes only the default. The holder's comment about reading getAdapterPosition at click time remains accurate, so it stays. The interface is nested and public so the activity can implement it. The field is package-visible like the adapter's other fields. The inner holder class is non-static, so it reads the listener directly, and setting or clearing the listener later takes effect on the next tap without rebinding.

A test should pin down four things. With no listener, a tap starts an ACTION_VIEW intent whose data is the entry's app URL. A listener returning false receives the correct entry and position, and the intent still starts. A listener returning true suppresses the intent entirely. A click while the holder reports NO_POSITION neither calls the listener nor starts anything.

@@ -3,8 +3,10 @@
  * shows the entry's name and a center-cropped bitmap of its image, loaded by Glide.
  * onCreateViewHolder inflates the row and wraps it in an AppListViewHolder, which looks up its
  * views once and attaches a click listener to the card. onBindViewHolder only fills in the text
- * and image for the position shown. Tapping a card sends an ACTION_VIEW intent for that entry's
- * app URL through the adapter's context.
+ * and image for the position shown. Tapping a card first offers the entry to an optional
+ * OnAppClickListener set by the host; unless that listener reports the tap as handled, the
+ * adapter sends an ACTION_VIEW intent for that entry's app URL through the adapter's context.
+ * Taps on a card that currently has no adapter position are ignored.
  */
 package adhar.tool.xxvideodownloader.splashexit.Adapter;
 
@@ -37,12 +39,37 @@
     View itemView;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Optional hook told about every card tap before the adapter acts on it. Null by default.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppList_AdapterSplash1(Context context, ArrayList<AppList> appLists)
     {
         this.context = context;
         this.appLists = appLists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives card taps from the list.
+     */
+    public interface OnAppClickListener
+    {
+        /**
+         * @param app      the entry shown on the tapped card
+         * @param position its adapter position
+         * @return true if the tap is fully handled and the app URL should not be opened
+         */
+        boolean onAppClick(AppList app, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each card tap before the app URL opens.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener)
+    {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -91,8 +118,16 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList app = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException e1) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
